Each goods record keeps its total and received quantities as text, so every screen that wants to show or compare them has to parse them itself, and a blank or malformed value throws when it does. Records should offer these counts as whole numbers, with unusable values read as zero, and should also give the quantity still to be received.

Right now `ContentBean` holds `count_num` and `received_num` as plain `String` fields with simple getters. The comment on `count_num` says outright that any arithmetic needs the caller to parse first. The record adapter binds these records, and any code that wants a number, for example to show how many items are still outstanding, has to call `Integer.parseInt` itself. If the server sends an empty string or a value with stray spaces, that call throws `NumberFormatException`. It then has to be caught again in every place that reads the counts. The parsing belongs with the record, because only the record knows these fields are counts.

I don't want to change the field types to `int`. The response is mapped from JSON by field name and type, and the text getters may already be used for display. Swapping the types would change what `getCount_num()` returns and could break mapping when the server sends an empty string. So the text fields and their accessors stay as they are. Next to them I'm adding read-only numeric accessors: `getCountNumValue()`, `getReceivedNumValue()` and `getRemainingNum()`. A private static `parseCount` helper sits behind the first two. It returns 0 for null, trims whitespace, and returns 0 if the value still doesn't parse as an int. These are methods, not fields, so a field-based JSON mapper does not see them and the wire format doesn't change.

`getRemainingNum()` is total minus received, clamped at zero. The server could report more received than ordered, and a negative "still to receive" would look wrong on screen. Some examples. With `count_num` "12" and `received_num` "5", the record gives 12, 5 and 7. Today the caller gets "12" and "5" and parses them itself. With `count_num` "" and `received_num` "3", today a caller's `Integer.parseInt("")` throws; with the new accessors they return 0 and 3, and the remaining count is 0. With `received_num` " 3 ", the trim gives 3 where a bare parse would throw. With count "4" and received "6", the remaining count is 0 instead of -2. Values that don't fit in an int, or that have decimals such as "10.5", also read as 0. That is a deliberate simplification, since these are item counts.

Two comments become inaccurate and need fixing. The note that any arithmetic needs the caller to parse first is no longer true. The note that nothing derives one field from another is too broad once a remaining count is computed. I'm rewording it to say the stored values are never rewritten and the outstanding quantity is computed only when asked for. `received` is a separate status-like text and is not touched.

A test should check the plain case (12/5 → 7), null, empty and non-numeric input reading as 0, padded input being trimmed, and the clamp when received exceeds the total. It should also confirm that the existing text getters still return exactly what was set.

@@ -60,12 +60,13 @@
         private String goods_guid;
         private String title;
         /**
-         * The fields received, received_num and count_num are independent. Nothing here derives
-         * one from another.
+         * The fields received, received_num and count_num are stored independently as sent. Nothing
+         * here rewrites one from another; the outstanding quantity is only computed on request.
          */
         private String received;
         /**
-         * The counts are text, so any arithmetic on them needs the caller to parse them first.
+         * The counts are kept as text as sent. The numeric accessors below read them as whole
+         * numbers, treating blank or malformed values as zero.
          */
         private String count_num;
         private String received_num;
@@ -149,5 +150,32 @@
         public void setDelivery_guid(String delivery_guid) {
             this.delivery_guid = delivery_guid;
         }
+
+        public int getCountNumValue() {
+            return parseCount(count_num);
+        }
+
+        public int getReceivedNumValue() {
+            return parseCount(received_num);
+        }
+
+        /**
+         * Quantity still to be received: count_num minus received_num, never below zero.
+         */
+        public int getRemainingNum() {
+            int remaining = getCountNumValue() - getReceivedNumValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
